The test for a viewer without an account says in its comment that the room's chat announces him under the anonymous uid the server hands out, and that he keeps this uid for the rooms that follow. It checks neither: only the shape of the chatid is asserted. A regression in the anonymous chat join, or a new uid on every room change, would go unnoticed. Please have the tests confirm that the anonymous viewer's own entry comes back from the chat, and that his uid stays the same when he moves to a second room.

The anonymous case enters room 2002, reads the chatid from the RoomInfo and asserts that it has nine characters and starts with 9. The comment above promises more: that the chat announces the viewer under that uid, and that he keeps it for later rooms. Neither half is exercised, because no observer is attached in that test and only one room is ever entered. The signed-in test does look for its own notifyenter, so the two kinds of viewer are held to different standards.

The gap is easy to see with a value. Suppose the server hands out 900000001. Today the length is 9, the prefix matches, and the test ends there, even if the chat connection never opens or announces some other uid. With the wanted check, the same chatid must also turn up in a notice whose cmd is notifyenter and whose uid is 900000001, within the same 5000 limit the signed-in test uses. A chatid of the right shape that the chat never echoes then fails.

The second promise needs a second room. If entering 2001 after 2002 gave the viewer 900000002, nothing would notice today, since that uid is well formed too. Comparing the two chatids directly settles it: 900000001 is expected, 900000002 arrives, and assertEquals shows both values. I make this a case of its own rather than lengthen the existing one, so that a failure says whether the first join or the move between rooms is broken.

Looking for an entry now happens in three tests, and the code for it is an anonymous JsonResultAdapter plus a stream over the notices. Copying that twice more would bury the assertions, so I move it into two private helpers: one attaches the observer and returns the list it fills, the other waits for a notifyenter with a given uid. The signed-in test uses both and still asks for uid 1002 with the same message and the same limit, so its check is no weaker. The literal 1002 simply becomes an argument, which the anonymous tests need because their uid is only known after entering.

Order matters in every case. The signed-in test already explains that the observer has to exist before enter, or the notice might arrive unseen. The anonymous tests follow the same rule: they collect from before the room is entered and only afterwards search the list for the chatid. Collecting everything and filtering later is what makes this work, as the uid cannot be known at the time of attaching.

Moving between rooms has a trap. The viewer keeps his uid, so the notice from 2002 has exactly the cmd and uid that the search for 2001 wants. With one shared list the second wait would succeed at once on the old entry. Clearing the list would also help, but attaching a fresh collector just before the second enter repeats the sequence the signed-in test relies on and leaves the first list alone. The first entry is awaited before that, so it should not slip into the new list. This assumes that a second observer of the same type may be attached to one host, which is probably so but should be confirmed when the test is run.

I also want proof that the second enter really returns the second room. If a stale RoomInfo for 2002 came back, its chatid would trivially equal the first one. The signed-in test already expects the owner of 2001 to be Aria, so asserting that name on the second result rules this out. The owner's name probably does not depend on who is watching.

The shape check on the chatid stays and runs before the search, so a malformed uid is still reported with its own value. The opening comment speaks of a single test finding the viewer's entry, so it should speak of several and mention the move to a second room. No new import is needed, since the list, the JSON type and the adapter are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Covers entering a room as a signed-in viewer and as an anonymous one. Entering returns the
  * RoomInfo; the player is then polled until it plays the room's .flv stream. An observer of system
- * messages collects the chat notices so the test can find the viewer's own notifyenter.
+ * messages collects the chat notices so the tests can find the viewer's own notifyenter. An
+ * anonymous viewer also moves on to a second room, where his uid must stay the same.
  */
 package cn.zenrevik.show.mod.qtlive;
 
@@ -30,15 +31,9 @@
     @Test
     public void enteringARoomMakesItCurrentPlaysItsStreamAndJoinsItsChat() {
         try (RoomHost host = RoomHost.start().login("13800000002", "mo456")) {
-            List<JSONObject> notices = new ArrayList<>();
             // Attached before enter, so that the notifyenter for the viewer's own uid 1002 cannot
             // arrive before the observer exists.
-            host.attach(ObserverType.OBSERVER_CHAT_MGR, new JsonResultAdapter() {
-                @Override
-                public void onSysMsg(JSONObject msg) {
-                    notices.add(msg);
-                }
-            });
+            List<JSONObject> notices = collectNotices(host);
             RoomInfo room = host.enter("2001");
             assertEquals("Aria", room.getOwnerInfo().getName());
             // Owner fields arrive as strings: livestatus "1" and level "3".
@@ -48,14 +43,14 @@
             // The cast is needed to reach getDataSource; the stream URL must end with the room id,
             // as in /live/2001.flv.
             assertTrue(((IjkMediaPlayerImpl) RoomManager.getPlayerMgr().getPlayer()).getDataSource().endsWith("/live/2001.flv"));
-            assertTrue("the viewer's own entry comes back from the chat", Idle.until(() -> notices.stream()
-                    .anyMatch(n -> "notifyenter".equals(n.optString("cmd")) && "1002".equals(n.optString("uid"))), 5000));
+            assertTrue("the viewer's own entry comes back from the chat", entryArrives(notices, "1002"));
         }
     }
 
     @Test
     public void aViewerWithoutAccountEntersWithTheAnonymousCredentialsTheServerGives() {
         try (RoomHost host = RoomHost.start().anonymous()) {
+            List<JSONObject> notices = collectNotices(host);
             // the room's chat announces the viewer under the anonymous uid the server handed out
             // (anonymous uids start at 900000001; a viewer keeps his for the rooms that follow)
             RoomInfo room = host.enter("2002");
@@ -63,6 +58,39 @@
             // Nine digits starting with 9 fits the range given in the comment above, such as
             // 900000001; the chatid is the assertion message, so a failure shows it.
             assertTrue(chatid, chatid.length() == 9 && chatid.startsWith("9"));
+            assertTrue("the anonymous viewer's own entry comes back from the chat", entryArrives(notices, chatid));
         }
     }
+
+    @Test
+    public void anAnonymousViewerKeepsHisUidInTheNextRoom() {
+        try (RoomHost host = RoomHost.start().anonymous()) {
+            List<JSONObject> notices = collectNotices(host);
+            String chatid = host.enter("2002").getChatInfo().getChatid();
+            assertTrue("the entry into the first room comes back", entryArrives(notices, chatid));
+            // A fresh list, so that the entry into 2002 cannot pass for the one into 2001.
+            List<JSONObject> nextNotices = collectNotices(host);
+            RoomInfo next = host.enter("2001");
+            assertEquals("Aria", next.getOwnerInfo().getName());
+            assertEquals(chatid, next.getChatInfo().getChatid());
+            assertTrue("the entry into the next room comes back", entryArrives(nextNotices, chatid));
+        }
+    }
+
+    /** Attaches an observer to the host and returns the list it adds each system message to. */
+    private static List<JSONObject> collectNotices(RoomHost host) {
+        List<JSONObject> notices = new ArrayList<>();
+        host.attach(ObserverType.OBSERVER_CHAT_MGR, new JsonResultAdapter() {
+            @Override
+            public void onSysMsg(JSONObject msg) {
+                notices.add(msg);
+            }
+        });
+        return notices;
+    }
+
+    private static boolean entryArrives(List<JSONObject> notices, String uid) {
+        return Idle.until(() -> notices.stream()
+                .anyMatch(n -> "notifyenter".equals(n.optString("cmd")) && uid.equals(n.optString("uid"))), 5000);
+    }
 }
